Callers that answer an H5 bridge call have no way to learn how the page handled the callback script. Its result is always thrown away. They should be able to pass an optional listener that receives that result. Every existing call should behave exactly as it does now.

Every callback path ends in the four-argument callBackToH5. It builds the JSON payload, asks H5JsManager for the callback script and hands it to asyncExcuteJS with a null listener. asyncExcuteJS already supports a JavaScriptExecuteResultListener and forwards the string that evaluateJavascript reports. The callback path simply never uses it. The comment beside that call says the returned value is dropped. A plugin that wants to know whether the page accepted the callback has to evaluate some other script itself, racing the real one.

I want the listener to travel the same path as the callback rather than adding a separate probe. So I add a five-argument callBackToH5 that takes the listener after the source type, and move the building, execution and tracing into it. The four-argument method keeps its signature and its patch check, then delegates with a null listener. That way every existing overload, and eventCallBackToH5, reaches the same body unchanged. The alternative is to store a listener in a field on the holder. I reject it because the holder lives on the WebView, is shared by every call, and a field would leak results between unrelated tags. The new method opens with the same PatchProxy check as the rest of the class, using the next id after the existing ones, 29616. Whether that id is free in the patch tooling still has to be checked.

The listener is optional, and a null one keeps today's behaviour exactly. It is never called when the tag is null or empty, because the method returns before building anything. It is also never called when the holder's WebView is null, since asyncExcuteJS skips evaluation then. The trace still runs right after scheduling the script and does not wait for the result. The listener fires later on the UI thread.

Take callBackToH5("pay-page_result_17", null, obj, null). Today that runs the script and drops the result, and it keeps doing so. With a listener passed as the fifth argument, the same script runs and the same trace with "pay-page_result" is recorded. The listener then receives the string evaluateJavascript reports. A test should check that a non-null listener gets one call, and that an empty tag produces neither a call nor a trace.

@@ -104,6 +104,24 @@
      */
     public void callBackToH5(String tagName, String errorCode, Object object, String type) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName, errorCode, object, type}, this, changeQuickRedirect, false, 29611, new Class[]{String.class, String.class, Object.class, String.class});
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        callBackToH5(tagName, errorCode, object, type, null);
+    }
+
+    /**
+     * Builds the bridge callback script, runs it on the UI thread and traces the call; the optional
+     * listener receives the value the script returns in the page.
+     *
+     * @param tagName
+     * @param errorCode      ignored when empty or the sotp http request marker
+     * @param object         callback parameter
+     * @param type           source type
+     * @param resultListener notified with the script result, may be null
+     */
+    public void callBackToH5(String tagName, String errorCode, Object object, String type, JavaScriptExecuteResultListener resultListener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName, errorCode, object, type, resultListener}, this, changeQuickRedirect, false, 29616, new Class[]{String.class, String.class, Object.class, String.class, JavaScriptExecuteResultListener.class});
         if (patchProxyResult.isSupported) {
             return;
         }
@@ -133,8 +151,8 @@
         String jsNotEncoding = "\u6267\u884cjs try{ __bridge_callback(\"" + invokeJSTest + "\");} catch(e){console.error(e.toString() + \"#tag#\" + \"" + tagName + "\"+ \"#tag#\" + \"" + type + "\");}";
         H5ConsoleUtils.sendConsoleLog(jsNotEncoding);
         H5ConsoleUtils.printLogInfo(jsNotEncoding);
-        // Runs without a result listener, so the value the script returns is dropped.
-        asyncExcuteJS(invokeJS, null);
+        // The value the script returns goes to the caller's listener, or is dropped when none is given.
+        asyncExcuteJS(invokeJS, resultListener);
 
         // Defaults used when the view is not an H5BaseWebView: an empty URL and a false injection
         // flag.
